The manifest pop-up list remembers the last manifest search in the session, and the plain and customer service lists each reopen it whenever they are called without a manifest number. There is no way to say "start over". The only way to escape a saved search is to open the list with a specific manifest number, and even that does not clear what is saved. The next plain open shows the old search again. Users need to be able to ask, with a `reset_query` request parameter, for the list to drop the saved search and open with the default criteria. The plain and customer service lists should each clear only their own saved search.

Today the manifestPopQuery and manifestPopQuery_for_CS branches build a criteria Hashtable from the form and store it in the session under "manifestPopQuery" or "manifestPopQuery_for_CS". The manifestPopList branches then look at that session key. If something is stored there and manifest_no is null or empty, they put the stored table on the request as selCriteria (or selCriteria_for_CS) and run the query. Otherwise they build fresh criteria: page 1 and a st_date1 from DateUtil plus "-01", or the manifest number alone when one is given.

Nothing in this flow ever removes the saved search. Once a user has run a query, every later open of the list without a manifest number replays it, including its page and orderBy. That holds for the whole session. Passing a manifest_no only bypasses the replay for that one request. The stored table stays, so the next plain open brings it back. The user has no way to get the default view back short of losing the session.

I want a request parameter, reset_query, that the list branches honour. When it carries any non-empty value, the branch removes its own session key before the replay check. After that, the existing condition finds nothing saved and falls into the fresh-criteria path. Removing the key, instead of just skipping the replay for this request, is deliberate. The point is to start over, so later opens without a manifest number should also get defaults until the user runs a new query.

I considered adding a separate action flag such as a "clearManifestQuery" branch that removes the key and then chains back into manifestPopList. That would cost another pair of branches plus a follow-up flow element for each side. A parameter fits better with how these branches already read their options through flowCtrl.getParameter. It also lets the JSP add a reset link to the same action it already calls. The check itself goes into a small private helper, so both branches read the parameter identically. It treats null and empty as "no reset", just as the manifest_no checks nearby use null or equalsIgnoreCase("").

Each branch clears only its own key. The plain list removes "manifestPopQuery" and the customer service list removes "manifestPopQuery_for_CS". The customer service list branch's comment already promises that plain and customer service searches never replace each other, and a reset should not break that either. The manifestPopQuery branches are untouched. A new query still saves its criteria as before, so a reset followed by a query behaves exactly like a first query.

Edge cases matter here. If reset_query and a non-empty manifest_no come together, the key is removed and the fresh path then sees the manifest number. It drops st_date1 and searches by number alone, the same as today, except that the saved search is gone afterwards. If reset_query arrives when nothing is saved, removeAttribute is harmless and the result is the defaults, as today. An empty reset_query value does nothing, so a form that always submits the field blank keeps today's behaviour. The header comment and both branch comments describe when the replay happens, so they need updating to mention the reset.

As an example, suppose the session holds a saved plain search with voyage_no V1 and page 3. The request is manifestPopList with no manifest_no and reset_query=1. Under the present lines, selCriteria is the saved table with voyage_no V1 and page 3, and the same happens on every later open. Under the new lines, the saved key is removed first, so selCriteria becomes a fresh table with st_date1 and page 1. A later manifestPopList without reset_query also gets fresh criteria, because nothing is saved any more. A second example is manifestPopList_for_CS with reset_query=yes while both keys are saved. Only "manifestPopQuery_for_CS" disappears, and a plain manifestPopList afterwards still replays its own saved search.

A test should pin down four things. First, a reset removes the right session key and produces the default criteria with page 1. Second, an empty or missing reset_query leaves replay exactly as it is now. Third, reset_query together with manifest_no yields manifest_no-only criteria and still clears the key. Fourth, resetting one side leaves the other side's saved search in place.

@@ -6,7 +6,9 @@
  * servlet. Most flags come in pairs: a plain one and a _for_CS one that uses the customer service
  * actions and pages. The manifest query branches share search criteria with the manifest list
  * branches through the HTTP session, so a saved search can be replayed when the list is opened
- * again without a manifest number.
+ * again without a manifest number. A list request with a non-empty reset_query parameter drops
+ * its saved search first, so the list opens with the default criteria and keeps doing so until a
+ * new query is saved.
  */
 package org.cyrirex.ctms.fms.servlet;
 
@@ -258,9 +260,14 @@
                                   request.getParameter("bl_no"), "", "", "", true);
         }
         else if (actFlag.equalsIgnoreCase("manifestPopList")) {
-          // A saved search from manifestPopQuery is replayed only when no manifest_no is given. A
-          // non-empty manifest_no always builds fresh criteria, even if a saved search exists.
+          // A saved search from manifestPopQuery is replayed only when no manifest_no is given and
+          // no reset is asked for. A non-empty manifest_no always builds fresh criteria, even if a
+          // saved search exists. A non-empty reset_query removes the saved search from the
+          // session, so later calls without manifest_no also start from the defaults.
           HttpSession session = flowCtrl.getCurrentSession();
+          if (isResetRequested(flowCtrl)) {
+            session.removeAttribute("manifestPopQuery");
+          }
           if (session.getAttribute("manifestPopQuery") != null && 
               (flowCtrl.getParameter("manifest_no") == null || 
                flowCtrl.getParameter("manifest_no").equalsIgnoreCase(""))) {
@@ -286,8 +293,12 @@
         }
         else if (actFlag.equalsIgnoreCase("manifestPopList_for_CS")) {
           // Uses its own session key and the selCriteria_for_CS attribute, so plain and customer
-          // service searches never replace each other.
+          // service searches never replace each other. A reset_query here clears only the
+          // customer service saved search.
           HttpSession session = flowCtrl.getCurrentSession();
+          if (isResetRequested(flowCtrl)) {
+            session.removeAttribute("manifestPopQuery_for_CS");
+          }
           if (session.getAttribute("manifestPopQuery_for_CS") != null && 
               (flowCtrl.getParameter("manifest_no") == null || 
                flowCtrl.getParameter("manifest_no").equalsIgnoreCase(""))) {
@@ -496,4 +507,13 @@
         flowCtrl.toNextPage();
         myLog.log(LogLevel.FINE, "BlFareCtrl end...");
       }
+
+    /**
+     * Tells whether the request asks for the saved manifest search to be discarded. Any non-empty
+     * reset_query value counts, so a blank field submitted with a form changes nothing.
+     */
+    private boolean isResetRequested(ServletFlowCtrl flowCtrl) {
+        String reset = flowCtrl.getParameter("reset_query");
+        return reset != null && !reset.equalsIgnoreCase("");
+    }
 }
